The picker can only build pages that hold exactly four thumbnails. If the number of pictures is not a multiple of four, the leftover pictures cannot be put on a page: every slot is always filled and tagged with a picture index, even one that does not exist. The page fragment should accept how many of its slots are in use and leave the rest empty and not clickable. Pages that are already saved, and callers that never mention a count, must keep showing all four thumbnails. The activity can then offer a short final page.

Today every non-last page runs a fixed loop over ITEMS_PER_PAGE slots. For each slot it finds imageView0 to imageView3, computes resI as pageI * ITEMS_PER_PAGE + i, loads a bitmap for that index and stores resI in the view's tag. Nothing in the fragment can say that a page holds fewer pictures. The activity derives pagesCount by integer division of picturesCount by ITEMS_PER_PAGE and puts the special last layout at position == pagesCount. So with ten pictures, pages 0 and 1 show pictures 0 to 7, page 2 is the last layout, and pictures 8 and 9 can never be reached. The activity cannot fix this on its own. Any page it builds would fill four slots and tag two of them with indexes 10 and 11, which have no picture behind them.

I want to add the count as a fourth page argument, next to the page index and the two flags. That fits how the fragment already works: newInstance writes everything into the arguments Bundle and onCreate reads it back, so the value survives recreation. The existing three-argument newInstance stays with the same signature and delegates with ITEMS_PER_PAGE, so the activity's current call gets exactly the pages it gets today. In onCreate I read the value with getInt("itemsCount", ITEMS_PER_PAGE). The default matters because a fragment restored from state saved before this change has no such key, and it must come back as a full page rather than an empty one.

I clamp the count once, in newInstance, to the range 0 to ITEMS_PER_PAGE. A value above four cannot add slots the layout does not have. A negative value would otherwise be harmless in the loop but meaningless. Clamping at the entry point keeps the stored argument honest.

In the loop, slots at or above itemsCount are handled before any bitmap is loaded. They get a null drawable and a null tag and become INVISIBLE, and the loop moves on. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions in the grid instead of stretching or shifting. That matches the choice the file already makes for the lock overlay. Invisible children do not receive touches, and clearing the tag means no click handler that reads the tag as a picI can pick up an index with no picture behind it. Slots below the count are explicitly set VISIBLE. That only restates the normal state, but it keeps the two branches symmetric. Skipping loadBitmap for empty slots also avoids looking for a saved "m" file and a drawable named after an index that does not exist.

Another option would be for the fragment to take the total picture count and work out its own share. That would tie the page to the activity's paging arithmetic. A per-page count is simpler and keeps the fragment as dumb as it is now about how pages are laid out.

Examples. Today, newInstance(2, false, false) shows pictures 8, 9, 10 and 11, with tags 8 to 11. After the change, the same call still does that, because the count defaults to four. newInstance(2, false, false, 2) shows pictures 8 and 9 in slots 0 and 1 with tags 8 and 9, while slots 2 and 3 are blank, untagged and invisible. newInstance(0, false, false, 7) is clamped to four, and a count of -1 is clamped to zero, which gives an all-empty page. The last layout ignores the count entirely, and the lock overlay is decided independently as before.

The file header says the page shows four thumbnails and that newInstance stores the index and "both flags". Both statements become inaccurate, so I update that comment. The comment on ITEMS_PER_PAGE still holds, because indexes are still computed with it, so a short page 2 still starts at picture 8.

A test should pin down three things. First, the three-argument factory still yields four visible, tagged thumbnails. Second, a count of two leaves imageView2 and imageView3 invisible with null tags while the first two carry 8 and 9 on page 2. Third, an arguments Bundle without the new key restores to a full page. The activity still has to be changed to compute the remainder and request the short page. That is a separate step, and until it happens the leftover pictures stay hidden just as they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the picture picker, with either four thumbnails or a special last-page layout,
- * plus an optional lock overlay. newInstance stores the page index and both flags in the fragment
- * arguments. onCreate reads them back, so they survive the fragment being recreated. Thumbnails
+ * Shows one page of the picture picker, with up to four thumbnails or a special last-page layout,
+ * plus an optional lock overlay. newInstance stores the page index, the used slot count and both
+ * flags in the fragment arguments. onCreate reads them back, so they survive the fragment being
+ * recreated. Unused slots stay blank and untagged. Thumbnails
  * prefer the smaller saved copy of the user's work and fall back to the bundled drawable.
  */
 package com.obtanix.coloringunicorns;
@@ -21,6 +22,7 @@
     int pageI;
     boolean isLast;
     boolean isLocked;
+    int itemsCount;
     /**
      * Thumbnail count per page; it also fixes the picture index range, e.g. page 2 holds pictures
      * 8 to 11.
@@ -29,12 +31,22 @@
 
 
     static SelectionFragment newInstance(int page, boolean isLast, boolean isLocked) {
+        return newInstance(page, isLast, isLocked, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as above, but fills only the first itemsCount slots of the page, so a final page with
+     * fewer than ITEMS_PER_PAGE pictures can still be shown. Values outside 0 to ITEMS_PER_PAGE
+     * are clamped.
+     */
+    static SelectionFragment newInstance(int page, boolean isLast, boolean isLocked, int itemsCount) {
 
         SelectionFragment pageFragment = new SelectionFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("pageI", page);
         arguments.putBoolean("isLast", isLast);
         arguments.putBoolean("isLocked", isLocked);
+        arguments.putInt("itemsCount", Math.max(0, Math.min(itemsCount, ITEMS_PER_PAGE)));
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -45,6 +57,8 @@
         pageI = getArguments().getInt("pageI");
         isLast = getArguments().getBoolean("isLast");
         isLocked = getArguments().getBoolean("isLocked");
+        // Fragments saved before the count existed come back as full pages.
+        itemsCount = getArguments().getInt("itemsCount", ITEMS_PER_PAGE);
     }
 
     @Override
@@ -64,6 +78,15 @@
                 // with those exact names.
                 ImageView imageView = (ImageView) view.findViewById(getResources().getIdentifier("imageView" + Integer.toString(i), "id", getActivity().getPackageName()));
                 int resI = pageI * ITEMS_PER_PAGE + i;
+                if (i >= itemsCount) {
+                    // Empty slots on a short page keep their space but show nothing and carry no
+                    // picI.
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 imageView
                         .setImageBitmap(loadBitmap(resI));
                 // The picture index is kept in the tag so each image carries the picI it stands
